The layout test stops at the first mismatch, so a layout change that breaks several views reveals them one per run. Each fix has to be followed by another run to find the next problem. A typo in the table itself, such as a doubled space or a type name that is not registered, shows up as a bare NullPointerException. So does a group id that is missing. None of these says which layout or entry is at fault. The test should report every layout problem in one run, with readable messages. It should also check separately that the table is well formed.

Today the main test walks LAYOUTS row by row and asserts on every entry as it goes. The presence of each view, its type, its parent's type, a group's child count and the id of each child all use assertNotNull, assertTrue or assertEquals, and inflation throws on its own when a layout cannot be inflated. Any one of them failing throws at once. When someone reworks a shared piece of layout, such as the dialog body or the close button that many rows build on through BODY, TITLED, ACTIVITY and DIALOG, a single slip can break dozens of entries across many rows. The test then names only the first of them.

The table is also a small language of its own, and it is parsed with nothing guarding it. An entry is split on "[ <]". For "tv_title TextView" that gives two parts, and for "et_user_name EditText<RelativeLayout" it gives three. A doubled space, as in "tv_title  TextView", splits into "tv_title", "" and "TextView". TYPES.get("") then returns null, and the loop dies with a NullPointerException. The same thing happens for a type name that was never put into TYPES. The comment on TYPES even warns about this. A group spec whose id does not resolve is a third case. findViewById returns null there, and the next call, parent.getChildCount(), throws a NullPointerException with no layout name attached.

What I want is for the main test to collect its findings and fail once, listing all of them. I also want a second test that checks only the table, so that mistakes in the table read as mistakes in the table and not as mistakes in a layout.

For the main test, I keep the order and the kind of every check, but each one adds a line to a list instead of throwing. Besides malformed entries, malformed group specs and groups that are missing or not a ViewGroup, two situations end work on part of a row. If inflation throws, nothing in that row can be checked. I catch the RuntimeException, which covers Resources.NotFoundException for an unknown layout name and InflateException for a broken file, record the layout name with the exception, and move on to the next row. If a view is missing, its type and parent cannot be checked, so I record that it is missing and skip to the next entry. Otherwise the type check and the parent check are independent, and both are recorded when both are wrong. The messages keep what the old ones carried, the layout/id pair and the real class name, and add the expected type and the actual parent class. The parent is reported as absent when there is none.

For groups, I first make sure the id resolves to a ViewGroup. The old code assigned the result straight to a ViewGroup variable, so a wrong type would only have failed on the cast. A missing group, or one that is not a ViewGroup, is now recorded and skipped. A wrong child count is recorded, but the order is still compared for as many children as both sides have. Take rg_sex=rb_man,rb_woman where the layout has gained a third child in front. Today the run ends with "expected:<2> but was:<3>". With the change it reports "has 3 children, not 2" and also that child 0 is no longer rb_man, naming the id it actually has. To name that id I use getResourceEntryName. It throws for View.NO_ID and any other non-resource id, so I fall back to "no id" or the number.

Malformed entries get their own checker, entryProblem. It returns null for a usable entry or a short reason otherwise. It requires two or three parts, none of them empty, and every type part must be a key in TYPES. The main loop calls it before touching TYPES. The doubled-space example therefore becomes a recorded line saying the entry has an empty part, not a crash. An unknown type becomes a line naming the type that TYPES does not list. groupProblem does the same for group specs. It requires exactly one '=' with a non-empty group name, and no empty child names. A trailing comma or a stray "rg=" therefore cannot slip through as a group expecting a child with an empty name.

I considered running each row as its own test case through a parameterised runner. That would also show every failing layout at once. But it turns the single row-count pin and the follow-up checks into awkward special cases, and it changes how the class is run. Collecting messages keeps one test with one assertion at the end, and the table structure stays as it is.

The second test, everyRowIsWellFormed, goes over LAYOUTS without inflating anything. It applies entryProblem to every non-empty entry and groupProblem to every group spec. It also checks that no layout name appears in two rows, since a second row would quietly split one layout's checks across two places, and that each row has an entry list at all. It reports through the same joined message. Both tests share the helpers, so the two can never disagree about what a well-formed entry is.

The report helper joins the list into one message: a count first, then each failure on its own indented line. I build it with a StringBuilder rather than String.join, which keeps to what the file already relies on. The final assertion in the main test is assertTrue with that message on failures.isEmpty(). When everything passes, nothing about the run changes.

The checks after the loop, on the loading and LBS animations, the manifesto hint and child 0 of btn_challenge, cast views to ImageView, EditText and ViewGroup. Those casts are only safe once the table has confirmed the types. So I place the collected-failure assertion before them and leave them as they are. If the table fails they do not run, which matches today, where any earlier failure also stopped them. The row-count assertion stays at the top as a hard assertion, because it pins the table and not a layout.

Nothing is loosened. Every entry still checks presence, type and direct parent. Every group still requires the exact child count and the exact id at each position. The text-based skipping of empty entries stays, so the trailing ", " of the DIALOG prefix and the empty list of the custom toast row behave as before. The change only adds checks: the table checks, the ViewGroup check on groups, and order checks that now run even when the count is off.

The comments need to follow. The file header said the specific checks run "after the loop", and it now has to say they run after the table passes and that failures are collected and reported together. The comment on TYPES promised a NullPointerException for a missing type, which stops being true. The LAYOUTS comment gains a sentence on what the table check rejects. The inline comment about splitting, which told readers that entries "must use a single space", now says what happens when they do not.

The new code needs ArrayList and List for the collected messages, and HashSet and Set for the duplicate-name check. All four come from java.util beside the HashMap and Map already imported. Everything else I call is already used in the file or belongs to the Android classes it imports.

@@ -3,8 +3,10 @@
  * is present, it is an instance of the listed type, and where one is given, its direct parent has
  * the listed type. Extra entries in a row check a group's exact child count and the id of each
  * child in order. Entry strings are parsed in the test loop, and type names are resolved through
- * TYPES by simple class name. After the loop, a few specific checks cover the animated drawables,
- * a hint and a child view that code reaches by cast.
+ * TYPES by simple class name. Mismatches are collected across all rows and reported together in one
+ * failure, and a separate test checks that the table itself is well formed. After the table passes,
+ * a few specific checks cover the animated drawables, a hint and a child view that code reaches by
+ * cast.
  */
 package com.dorderex.sdk.android.code;
 
@@ -43,8 +45,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Every layout inflates through the app's context, and every id the code looks up in it is there
@@ -69,7 +75,8 @@
      * or "id Type<Parent" entries, and optional "group=child,child" specs. A row of DIALOG alone
      * ends in an empty entry, and the custom toast row only checks that the layout inflates. Ids
      * listed twice, such as ibtn_help as View from DIALOG and again as ImageButton, are checked
-     * under both types.
+     * under both types. A layout named in two rows, an entry that is not "id Type" or
+     * "id Type&lt;Parent", and a group spec with an empty name are reported by the table check.
      */
     private static final String[][] LAYOUTS = {
         {"activity_home", ACTIVITY + "tv_version TextView, view_pager ViewPager, rg_table_bar RadioGroup,"
@@ -157,9 +164,8 @@
     };
 
     /**
-     * Keyed by simple class name; a type name used in LAYOUTS but missing here makes TYPES.get
-     * return null, and the test then fails with a NullPointerException instead of an assertion
-     * message.
+     * Keyed by simple class name. A type name used in LAYOUTS but missing here is reported as a
+     * malformed entry, by the table check and by the layout test, naming the type to add.
      */
     private static final Map<String, Class<?>> TYPES = new HashMap<>();
 
@@ -181,12 +187,22 @@
         String pkg = context.getPackageName();
         // Pins the row count, so adding or dropping a layout has to be done on purpose.
         assertEquals(35, LAYOUTS.length);
+        // Every mismatch is recorded here rather than failing on the spot, so one run reports all
+        // of them, across every row, instead of only the first.
+        List<String> failures = new ArrayList<>();
         for (String[] layout : LAYOUTS) {
             String name = "dorderex_sdk_" + layout[0];
-            // getIdentifier returns 0 for an unknown layout name, and inflating 0 throws
-            // Resources.NotFoundException, which names the missing layout.
-            View root = LayoutInflater.from(context)
-                    .inflate(context.getResources().getIdentifier(name, "layout", pkg), null);
+            View root;
+            try {
+                root = LayoutInflater.from(context)
+                        .inflate(context.getResources().getIdentifier(name, "layout", pkg), null);
+            } catch (RuntimeException e) {
+                // getIdentifier returns 0 for an unknown layout name, and inflating 0 throws
+                // Resources.NotFoundException, which names the missing layout; a layout that is
+                // there but broken throws InflateException. Nothing else in the row can be checked.
+                failures.add(name + " does not inflate: " + e);
+                continue;
+            }
             for (String entry : layout[1].split(",")) {
                 // Skips the empty entries left by a trailing ", " and by the custom toast row's
                 // empty list.
@@ -194,36 +210,69 @@
                     continue;
                 }
                 // Splits on a space or '<': "et_user_name EditText<RelativeLayout" gives three
-                // parts and "tv_title TextView" gives two, so entries must use a single space.
+                // parts and "tv_title TextView" gives two. A doubled space or a type missing from
+                // TYPES is reported as a malformed entry rather than tripping a NullPointerException.
                 String[] parts = entry.trim().split("[ <]");
-                // An unknown id resolves to 0, findViewById then returns null, and the assertion
-                // below reports the layout and id.
+                String where = name + "/" + parts[0];
+                String problem = entryProblem(parts);
+                if (problem != null) {
+                    failures.add(where + ": entry \"" + entry.trim() + "\" " + problem);
+                    continue;
+                }
+                // An unknown id resolves to 0 and findViewById then returns null.
                 View view = root.findViewById(context.getResources().getIdentifier(parts[0], "id", pkg));
-                String where = name + "/" + parts[0];
-                assertNotNull(where, view);
+                if (view == null) {
+                    failures.add(where + " is missing");
+                    continue;
+                }
                 // On a mismatch the message gives the view's real class name.
-                assertTrue(where + " is " + view.getClass().getName(), TYPES.get(parts[1]).isInstance(view));
-                if (parts.length > 2) {
-                    // Checks only the direct parent, not any ancestor further up.
-                    assertTrue(where + " parent", TYPES.get(parts[2]).isInstance(view.getParent()));
+                if (!TYPES.get(parts[1]).isInstance(view)) {
+                    failures.add(where + " is " + view.getClass().getName() + ", not " + parts[1]);
+                }
+                // Checks only the direct parent, not any ancestor further up.
+                if (parts.length > 2 && !TYPES.get(parts[2]).isInstance(view.getParent())) {
+                    failures.add(where + " parent is " + (view.getParent() == null ? "absent"
+                            : view.getParent().getClass().getName()) + ", not " + parts[2]);
                 }
             }
             // Indices from 2 onward hold group specs, and there may be none.
             for (int i = 2; i < layout.length; i++) {
+                String problem = groupProblem(layout[i]);
+                if (problem != null) {
+                    failures.add(name + ": group \"" + layout[i] + "\" " + problem);
+                    continue;
+                }
                 // "rg_sex=rb_man,rb_woman" splits into ["rg_sex", "rb_man", "rb_woman"], so two
                 // children are expected, in that order.
                 String[] group = layout[i].split("[=,]");
-                ViewGroup parent = root.findViewById(context.getResources().getIdentifier(group[0], "id", pkg));
+                String where = name + "/" + group[0];
+                View found = root.findViewById(context.getResources().getIdentifier(group[0], "id", pkg));
+                if (!(found instanceof ViewGroup)) {
+                    failures.add(where + (found == null ? " is missing"
+                            : " is " + found.getClass().getName() + ", not a ViewGroup"));
+                    continue;
+                }
+                ViewGroup parent = (ViewGroup) found;
                 // The child count must match exactly, so an extra child in the group fails even if
                 // the listed ones come first.
-                assertEquals(name + "/" + group[0], group.length - 1, parent.getChildCount());
-                for (int c = 1; c < group.length; c++) {
+                if (parent.getChildCount() != group.length - 1) {
+                    failures.add(where + " has " + parent.getChildCount() + " children, not " + (group.length - 1));
+                }
+                // The order is still compared for as many children as there are, so a wrong count
+                // and a wrong order show up in the same run.
+                for (int c = 1; c < group.length && c - 1 < parent.getChildCount(); c++) {
                     // Compares the id of child c-1 with the resource id named at position c.
-                    assertEquals(name + "/" + group[0] + "[" + (c - 1) + "]",
-                            context.getResources().getIdentifier(group[c], "id", pkg), parent.getChildAt(c - 1).getId());
-                }
-            }
-        }
+                    int expected = context.getResources().getIdentifier(group[c], "id", pkg);
+                    int actual = parent.getChildAt(c - 1).getId();
+                    if (expected != actual) {
+                        failures.add(where + "[" + (c - 1) + "] is " + idName(context, actual) + ", not " + group[c]);
+                    }
+                }
+            }
+        }
+        // The casts below rely on the types the table has just confirmed, so they run only once it
+        // passes.
+        assertTrue(report(failures), failures.isEmpty());
         // Started as frame animations by LoadingDialog and LBSActivity; read as the default manifesto.
         View loading = LayoutInflater.from(context).inflate(R.layout.dorderex_sdk_view_loading, null);
         // The drawable must be an AnimationDrawable, or the code that starts it as a frame
@@ -242,4 +291,86 @@
             assertTrue(((ViewGroup) root.findViewById(R.id.btn_challenge)).getChildAt(0) instanceof TextView);
         }
     }
+
+    @Test
+    public void everyRowIsWellFormed() {
+        List<String> failures = new ArrayList<>();
+        Set<String> names = new HashSet<>();
+        for (String[] layout : LAYOUTS) {
+            // A second row for the same layout would quietly split its checks between two places.
+            if (!names.add(layout[0])) {
+                failures.add(layout[0] + " is listed more than once");
+            }
+            if (layout.length < 2) {
+                failures.add(layout[0] + " has no entry list");
+                continue;
+            }
+            for (String entry : layout[1].split(",")) {
+                if (entry.trim().isEmpty()) {
+                    continue;
+                }
+                String problem = entryProblem(entry.trim().split("[ <]"));
+                if (problem != null) {
+                    failures.add(layout[0] + ": entry \"" + entry.trim() + "\" " + problem);
+                }
+            }
+            for (int i = 2; i < layout.length; i++) {
+                String problem = groupProblem(layout[i]);
+                if (problem != null) {
+                    failures.add(layout[0] + ": group \"" + layout[i] + "\" " + problem);
+                }
+            }
+        }
+        assertTrue(report(failures), failures.isEmpty());
+    }
+
+    /** Returns why the parts split from an entry cannot be checked, or null when they can. */
+    private static String entryProblem(String[] parts) {
+        if (parts.length < 2 || parts.length > 3) {
+            return "is not \"id Type\" or \"id Type<Parent\"";
+        }
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                return "has an empty part, such as from a doubled space";
+            }
+        }
+        for (int p = 1; p < parts.length; p++) {
+            if (!TYPES.containsKey(parts[p])) {
+                return "names type " + parts[p] + ", which TYPES does not list";
+            }
+        }
+        return null;
+    }
+
+    /** Returns why a "group=child,child" spec cannot be checked, or null when it can. */
+    private static String groupProblem(String spec) {
+        String[] halves = spec.split("=", -1);
+        if (halves.length != 2 || halves[0].isEmpty()) {
+            return "is not \"group=child,child\"";
+        }
+        for (String child : halves[1].split(",", -1)) {
+            if (child.isEmpty()) {
+                return "has an empty child name";
+            }
+        }
+        return null;
+    }
+
+    /** Names a view id for messages; ids that are not resources, such as View.NO_ID, show as numbers. */
+    private static String idName(Context context, int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return id == View.NO_ID ? "no id" : "id " + id;
+        }
+    }
+
+    /** Joins collected failures into one message, one per line. */
+    private static String report(List<String> failures) {
+        StringBuilder message = new StringBuilder(failures.size() + " layout check(s) failed:");
+        for (String failure : failures) {
+            message.append("\n  ").append(failure);
+        }
+        return message.toString();
+    }
 }
